Permission lists from the server come in two forms. The interface says a list may hold PERMISSION_ALL instead of the four individual rights. Nothing in the interface helps callers deal with this, so each caller must remember to check for "all" separately. A check such as "does this user have write?" quietly gives the wrong answer when the server answers with PERMISSION_ALL.

I want shared, documented helpers on the interface that:
- answer whether a list grants a right,
- convert between the compact and expanded forms,
- recognise valid permission names.

The permission javadocs should also be correct and point to these helpers.

The interface defines five permission names as String constants: PERMISSION_READ, PERMISSION_WRITE, PERMISSION_READ_ACL, PERMISSION_WRITE_ACL and PERMISSION_ALL. The javadoc on PERMISSION_ALL says it is one name standing for all four rights, so a permission list may hold it instead of the individual entries. readUserPermission returns such a list as a String[]. addUserPermission, addGroupPermission and removePermission each take one of these names as their last argument.

The interface states that two forms exist but gives callers no way to deal with that. Someone who wants to know whether a user may write will naturally search the returned array for PERMISSION_WRITE. For a result of {"all"} that search finds nothing and answers false, although the user holds every right. Handling this correctly means special-casing PERMISSION_ALL, and that has to be repeated wherever a permission list is inspected. The risk is already visible in the contract, so fixing it belongs in this file.

The obvious alternative is a new interface method, for example a boolean "hasPermission(uri, user, right)". I am not taking that route because HttpServerConnector implements ServerConnector and provides every method declared here. A new abstract method would stop that class from compiling, and it would also cost a server round trip for something that is purely list logic on names this file already defines.

Default methods are not an option either. The code uses raw Vector throughout and has no sign of a newer language level, so I will not depend on one.

A nested static class inside the interface works at any language level. Implementing classes inherit it without any change, and it can refer to the PERMISSION constants unqualified. I am calling it PermissionNames. That avoids any clash with the existing Permission type that readPermission returns, which lives in the same package.

The class holds a private array of the four individual rights in declaration order. It also has a private constructor, since it only carries static methods. All the logic rests on one private helper, collect. It turns a permission list into a boolean array parallel to that individual array, marking every slot when it meets PERMISSION_ALL and the matching slot otherwise. Everything else follows from that:
- grants(list, wanted) looks up one slot. When wanted is PERMISSION_ALL it asks whether every slot is set.
- grantsAll checks all slots.
- expand returns the set slots as names, in declaration order and each at most once.
- compact returns the single entry PERMISSION_ALL when every right is present, and the expanded form otherwise.
- isKnown accepts exactly the five constants.
- individualPermissions returns a fresh copy of the private array so callers cannot change it.

Example one: readUserPermission returns {"all"}. Today a caller searching for PERMISSION_WRITE concludes the user may not write. With the new helpers, grants({"all"}, PERMISSION_WRITE) is true, and expand({"all"}) yields {"read", "write", "read-acl", "write-acl"}.

Example two: the server lists rights individually, say {"write-acl", "read", "read"}. Then expand gives {"read", "write-acl"}, with the duplicate folded and the order normalised. grantsAll is false, and compact gives the same two entries. For {"read", "write", "read-acl", "write-acl"}, compact gives {"all"}, and grants(list, PERMISSION_ALL) is true even though the literal "all" never appears.

Edge cases need explicit decisions, and I will document each one in the javadoc:
- A null list is treated as an empty list, so every grants call is false and expand returns an empty array.
- Names that are not one of the constants are ignored in a list. Passed as the wanted right, they make grants return false.
- A null name is unknown.
- Comparison uses String.equals, so it is case-sensitive, which matches the literal values the constants carry.

None of this changes what the server receives or returns. The helpers only read the arrays callers already get.

I considered folding "all" into the expanded result, or keeping unknown names in it. Keeping the expanded form strictly to individual rights makes it a clean canonical form, and comparing two expanded lists then works element by element. compact is the reverse direction, for callers that want to display or send the short form.

Several javadocs need mending alongside the class:
- The @param tags on addUserPermission, addGroupPermission and removePermission are written as "@param permission:". The javadoc tool reads that as a parameter named "permission:" that does not exist. I am rewriting them as proper tags, saying one name is expected and pointing to isKnown for checking it beforehand.
- readUserPermission gets a sentence explaining that individual rights need not accompany PERMISSION_ALL, with the recommended way to test a right. Its bare "@return String[]" becomes a short description.
- The comment above the PERMISSION constants and the PERMISSION_ALL javadoc mention the helpers.
- The interface header gains a short paragraph on the two list forms, which is where a reader first looks.

Nothing existing moves. Every declared method keeps its signature, parameter names and documented return meaning. The constants keep their values, and the order of the remaining declarations is untouched. The permission methods in HttpServerConnector use parameter names like aceName and userName, which does not matter for an interface implementation, so that class compiles as it does today. The new class is placed after activateVersion, just before the closing brace of the interface, so it does not split the constant and method sections.

A test should pin down the following:
- grants returns true for each of the four rights when the list is {"all"}.
- grants returns false for a right that is absent from a list of individual names.
- grants(list, PERMISSION_ALL) is true both for {"all"} and for the four names listed separately, in any order.
- expand removes duplicates and returns declaration order.
- compact returns {"all"} only when all four rights are present.
- A null list and an unknown name both behave as "no right".
- isKnown accepts the five constants and rejects null, an empty string and a differently cased "Read".
- Changing the array returned by individualPermissions does not affect later calls.

@@ -6,14 +6,18 @@
 /**
  * ServerConnector is a top level interface. 
  * it handles the access to the NegotiationServer via the ServerConnector.
- *
- *
+ * <p>
+ * Permission lists returned by readUserPermission may name PERMISSION_ALL instead of the
+ * four individual rights. Use the nested class PermissionNames to test such a list for a
+ * right or to convert between the two forms instead of comparing names directly.
+ * </p>
  */
 public interface ServerConnector{
     
 // static values
 /**
- * permission names used by the permission methods
+ * permission names used by the permission methods. PermissionNames.isKnown() tells
+ * whether a String is one of them.
  */    
     
     public static final String PERMISSION_READ = "read";
@@ -25,7 +29,8 @@
     public static final String PERMISSION_WRITE_ACL = "write-acl"; 
     /**
      * PERMISSION_ALL is one name standing for all four rights above, so a permission list may hold
-     * it instead of the individual entries.
+     * it instead of the individual entries. PermissionNames.grants() and PermissionNames.expand()
+     * take this into account; comparing a list entry with a single individual name does not.
      */
     public static final String PERMISSION_ALL = "all";        
 
@@ -263,10 +268,13 @@
 /**
  * get the permissions of a user for the document.<br>
  * The return may contain: PERMISSION_READ , PERMISSION_WRITE,
- * PERMISSION_READ_ACL, PERMISSION_WRITE_ACL, PERMISSION_ALL for all.
+ * PERMISSION_READ_ACL, PERMISSION_WRITE_ACL, PERMISSION_ALL for all.<br>
+ * If PERMISSION_ALL is returned the individual rights need not be listed as well, so test
+ * a right with PermissionNames.grants(result, PERMISSION_WRITE) rather than by searching
+ * the array for PERMISSION_WRITE.
  * @param serverURI of document or directory
  * @param userName to get the permission for
- * @return String[]
+ * @return String[] permission names of the user
  * @throws ServerConnectorException
  */
     public String[] readUserPermission(String serverURI, String userName)
@@ -285,8 +293,9 @@
  * add a new rule for a specified user.
  * @param serverURI of document or directory
  * @param userName
- * @param permission: PERMISSION_READ, PERMISSION_WRITE,
+ * @param permission one of PERMISSION_READ, PERMISSION_WRITE,
  * PERMISSION_READ_ACL, PERMISSION_WRITE_ACL, PERMISSION_ALL
+ * (PermissionNames.isKnown() checks a name before the call)
  * @throws ServerConnectorException
  * @return boolean
  */
@@ -297,8 +306,9 @@
  * add a new rule for a specified group.
  * @param serverURI of document or directory
  * @param groupName
- * @param permission: PERMISSION_READ, PERMISSION_WRITE,
+ * @param permission one of PERMISSION_READ, PERMISSION_WRITE,
  * PERMISSION_READ_ACL, PERMISSION_WRITE_ACL, PERMISSION_ALL
+ * (PermissionNames.isKnown() checks a name before the call)
  * @throws ServerConnectorException
  * @return boolean
  */
@@ -309,8 +319,9 @@
  * remove a rule for a specified user.
  * @param serverURI of document or directory
  * @param userName
- * @param permission: PERMISSION_READ, PERMISSION_WRITE,
+ * @param permission one of PERMISSION_READ, PERMISSION_WRITE,
  * PERMISSION_READ_ACL, PERMISSION_WRITE_ACL, PERMISSION_ALL
+ * (PermissionNames.isKnown() checks a name before the call)
  * @throws ServerConnectorException
  * @return boolean
  */    
@@ -434,4 +445,154 @@
     public boolean activateVersion(String contractURI, String versionID)
     throws ServerConnectorException;
 
+/**
+ * Helper for the permission names used by readUserPermission, addUserPermission,
+ * addGroupPermission and removePermission.<br>
+ * A permission list may hold PERMISSION_ALL instead of the four individual rights, or the
+ * individual rights in any order. The methods below let callers check and compare such
+ * lists without handling PERMISSION_ALL themselves.<br>
+ * A null list is treated like an empty list. Names that are not one of the PERMISSION
+ * constants are ignored. Names are compared case-sensitively.
+ */
+    public static final class PermissionNames {
+
+        /**
+         * the individual rights covered by PERMISSION_ALL, in the order of their declaration
+         */
+        private static final String[] INDIVIDUAL_PERMISSIONS = {
+            PERMISSION_READ,
+            PERMISSION_WRITE,
+            PERMISSION_READ_ACL,
+            PERMISSION_WRITE_ACL
+        };
+
+        private PermissionNames() {
+        }
+
+        /**
+         * check if the given name is one of the permission names accepted by the
+         * permission methods
+         * @param permission name to check
+         * @return true for PERMISSION_READ, PERMISSION_WRITE, PERMISSION_READ_ACL,
+         * PERMISSION_WRITE_ACL and PERMISSION_ALL, false otherwise (also for null)
+         */
+        public static boolean isKnown(String permission) {
+            if (PERMISSION_ALL.equals(permission)) {
+                return true;
+            }
+            return indexOf(permission) >= 0;
+        }
+
+        /**
+         * get the individual rights that PERMISSION_ALL stands for
+         * @return a new array with PERMISSION_READ, PERMISSION_WRITE, PERMISSION_READ_ACL
+         * and PERMISSION_WRITE_ACL
+         */
+        public static String[] individualPermissions() {
+            String[] result = new String[INDIVIDUAL_PERMISSIONS.length];
+            System.arraycopy(INDIVIDUAL_PERMISSIONS, 0, result, 0, result.length);
+            return result;
+        }
+
+        /**
+         * replace PERMISSION_ALL by the individual rights.
+         * @param permissions list as returned by readUserPermission, may be null
+         * @return the individual rights granted by the list, each at most once and in the
+         * order of individualPermissions()
+         */
+        public static String[] expand(String[] permissions) {
+            boolean[] granted = collect(permissions);
+            int count = 0;
+            for (int i = 0; i < granted.length; i++) {
+                if (granted[i]) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int pos = 0;
+            for (int i = 0; i < granted.length; i++) {
+                if (granted[i]) {
+                    result[pos++] = INDIVIDUAL_PERMISSIONS[i];
+                }
+            }
+            return result;
+        }
+
+        /**
+         * replace the four individual rights by PERMISSION_ALL if all of them are granted.
+         * @param permissions list of permission names, may be null
+         * @return an array holding only PERMISSION_ALL if the list grants every right,
+         * otherwise the same as expand()
+         */
+        public static String[] compact(String[] permissions) {
+            if (grantsAll(permissions)) {
+                return new String[] { PERMISSION_ALL };
+            }
+            return expand(permissions);
+        }
+
+        /**
+         * check if a permission list grants a right, taking PERMISSION_ALL into account.
+         * @param permissions list as returned by readUserPermission, may be null
+         * @param wanted one of the PERMISSION constants
+         * @return true if the right is granted; for PERMISSION_ALL only if every
+         * individual right is granted; false for unknown names
+         */
+        public static boolean grants(String[] permissions, String wanted) {
+            if (PERMISSION_ALL.equals(wanted)) {
+                return grantsAll(permissions);
+            }
+            int index = indexOf(wanted);
+            if (index < 0) {
+                return false;
+            }
+            return collect(permissions)[index];
+        }
+
+        /**
+         * check if a permission list grants all four individual rights, either through
+         * PERMISSION_ALL or through the individual entries.
+         * @param permissions list of permission names, may be null
+         * @return true if every individual right is granted
+         */
+        public static boolean grantsAll(String[] permissions) {
+            boolean[] granted = collect(permissions);
+            for (int i = 0; i < granted.length; i++) {
+                if (!granted[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int indexOf(String permission) {
+            for (int i = 0; i < INDIVIDUAL_PERMISSIONS.length; i++) {
+                if (INDIVIDUAL_PERMISSIONS[i].equals(permission)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean[] collect(String[] permissions) {
+            boolean[] granted = new boolean[INDIVIDUAL_PERMISSIONS.length];
+            if (permissions == null) {
+                return granted;
+            }
+            for (int i = 0; i < permissions.length; i++) {
+                if (PERMISSION_ALL.equals(permissions[i])) {
+                    for (int j = 0; j < granted.length; j++) {
+                        granted[j] = true;
+                    }
+                } else {
+                    int index = indexOf(permissions[i]);
+                    if (index >= 0) {
+                        granted[index] = true;
+                    }
+                }
+            }
+            return granted;
+        }
+    }
+
 }
